A vertex's in- and out-edge counts are plain numbers that callers set by hand. Nothing keeps them in line with the graph the vertex sits in. To record one edge being added or removed, a caller has to read the count, adjust it and write it back, and nothing stops the count from going below zero. Vertices should offer a safe way to step each count by one edge. They should also offer a way to take both counts from a graph that holds them, and to say whether they are a source, a sink or isolated. Colouring and layout code both depend on these counts.

Today a vertex keeps two integers, `inEdgesCount` and `outEdgesCount`. Both start at zero and change only through `setInEdgesCount` and `setOutEdgesCount`. `getDegree` returns their sum. The comment on the fields already admits that the counts are set from outside and are not kept in step with any graph. The colouring code in the program branches on `getDegree()` falling between 1 and 2, so a wrong count shows up directly as a wrong colour.

The awkward part shows when a caller wants to account for a single edge. The only API is the pair of setters, so the caller has to write `setInEdgesCount(getInEdgesCount() - 1)` or the like. That pattern is easy to get wrong, and nothing guards it. Take a vertex with in = 0 and out = 2. One stray decrement of the in-count gives in = -1, and `getDegree` then returns 1. That lands inside the 1..2 band the colouring code looks for, so the vertex is treated as a low-degree node when it really has two edges. The mistake is silent.

The other gap is getting counts that match a real graph. The class already imports JUNG's `Graph` and stores one as `clusterGraph`, so the vertex is clearly meant to live in JUNG graphs. Yet nothing reads the degree back from one. Every caller that wants accurate counts has to query the graph and copy the numbers over by hand.

I want three things. The first is stepping each count by exactly one edge, with a refusal to go below zero. The second is resetting both counts and reading both counts from a graph in one call. The third is a few predicates built on the counts that graph code keeps asking for: source, sink, isolated.

For stepping, I add increment and decrement methods for each direction, and each returns the new count. I thought about clamping the decrement at zero instead of refusing it. Clamping would hide exactly the kind of bookkeeping bug that makes counts drift, so the decrement throws `IllegalStateException` when the count is already zero or less. The message names the vertex label. The check is `<= 0`, not `== 0`, so a count that a caller pushed negative through the setter also refuses to go further down. Increments are unguarded, because overflowing an int through edge counts is not a realistic case.

I leave the setters exactly as they are. Callers set counts directly today, and some may set values I cannot predict. Adding validation there would change what existing calls do, and that is not what this change is for. The new methods sit beside the setters and do not replace them.

For syncing, the method takes the raw `Graph`, matching how `clusterGraph` is typed in this class. It first checks `graph.containsVertex(this)`. If the graph is null or lacks the vertex, both counts are reset to zero and the method returns false. Otherwise it stores `graph.inDegree(this)` and `graph.outDegree(this)` and returns true. I check containment first because JUNG's degree methods on a missing vertex probably either throw or dereference a missing incidence entry, and a clean false is easier for callers. The raw type means the calls are unchecked, so the method carries `@SuppressWarnings("unchecked")`.

Containment goes through `equals` and `hashCode`, and both have quirks worth thinking through. `hashCode` uses only the label. `equals` matches two distinct vertices only when both are visible and their content agrees. So a visible vertex can sync against a graph that holds a different but equal visible vertex, and the degree it reads is that vertex's degree. That is consistent with how the graph itself would treat the two. An invisible vertex equals only itself, so it syncs only against a graph that holds that very instance. Both behaviours follow from the existing equality, and I am not touching it.

Undirected graphs are an edge case. In JUNG's undirected implementations, incoming and outgoing edges both probably come back as the full incident set. After a sync, each count would then equal the number of incident edges, and `getDegree` would count every edge twice. I document that on the sync method instead of special-casing it. The raw `Graph` gives no clean way to tell directed from undirected without more assumptions, and reaction graphs in this program are directed anyway: reactions have inputs and outputs.

The predicates are simple. `isSource` is true when the in-count is zero and the out-count is positive. `isSink` is the mirror image. `isIsolated` is `getDegree() == 0`. Requiring the other count to be positive keeps an isolated vertex from counting as both a source and a sink. A vertex with both counts zero is isolated and neither of the other two. These read the recorded counts, not a graph, and their Javadoc says so. The getters for the two counts gain a short note that they reflect a graph only as of the last set, step or sync.

The comment on the counting fields currently says the counts are not kept in step with any graph. Read literally, that is still true, since nothing happens automatically. But it no longer tells the whole story, so I reword it to mention the stepping methods and the sync, and that those never push a count below zero. The class header comment gets a line saying the same in brief. The comment on `equals` says edge counts are ignored, and that stays true because the new methods do not touch equality.

Two examples. First, a vertex with in = 1 and out = 0. Under the current code, two hand-written decrements leave in = -1 and `getDegree` returns -1. With the new methods, the first decrement returns 0, and the second throws `IllegalStateException` with the count still 0. Second, a vertex with two incoming edges and one outgoing edge in a directed graph, whose counts were never set. Today `getInEdgesCount` and `getOutEdgesCount` both return 0 and `getDegree` returns 0. After syncing against that graph they return 2 and 1, `getDegree` returns 3, and neither `isSource` nor `isSink` holds. Syncing the same vertex against an empty graph returns false and leaves both counts at 0, so `isIsolated` is true.

Nothing else in the file has to change, and no caller has to change. Every existing getter, setter and `getDegree` keeps its signature and result. The additions are new public methods only.

A test should pin down several things. Decrementing at zero throws and leaves the count unchanged. Increment and decrement return the new value. Resetting zeroes both counts. Syncing against a directed graph gives the real in- and out-degree. Syncing against null or a graph without the vertex returns false and zeroes the counts. An invisible vertex does not match an equal-looking copy in the graph. The predicates treat a vertex with both counts at zero as isolated and as neither source nor sink. A case with an undirected graph would record the doubled degree, so that behaviour is deliberate rather than accidental.

@@ -2,7 +2,8 @@
  * Holds one node of a reactions multigraph: a label, a generic value and info payload, a flag
  * marking reaction nodes, a weight in voltages, a time, a visibility flag and, for cluster nodes,
  * the collapsed subgraph. Equality compares content only between visible vertices. The hash uses
- * just the label, so vertices that are equal always hash alike.
+ * just the label, so vertices that are equal always hash alike. In- and out-edge counts can be set
+ * directly, stepped one edge at a time, or read back from a JUNG graph that holds the vertex.
  */
 package eu.solvorio.snazer.reactionsGraph.multigraph;
 
@@ -32,8 +33,11 @@
     private Color defaultColor = null;
     private String InfoReaction = " ";
     /**
-     * The edge counts are set from outside and are not kept in step with any graph; getDegree just
-     * adds the two.
+     * The edge counts are set from outside and are not kept in step with any graph automatically;
+     * getDegree just adds the two. Callers that add or remove edges one at a time can step the
+     * counts with the increment and decrement methods, and syncEdgeCounts reads both counts back
+     * from a graph that contains this vertex. Neither count is ever driven below zero by those
+     * methods.
      */
     private int inEdgesCount =0;
 	private int outEdgesCount =0;
@@ -104,31 +108,128 @@
     public void setExtraInfo(String extraInfo) {
         this.extraInfo = extraInfo;
     }
+    /**
+     * @return the number of in-edges last recorded on this vertex; it reflects a graph only as of
+     * the last set, step or syncEdgeCounts call
+     */
     public int getInEdgesCount() {
 		return inEdgesCount;
 	}
 
+	/**
+	 * @return the number of out-edges last recorded on this vertex; it reflects a graph only as of
+	 * the last set, step or syncEdgeCounts call
+	 */
 	public int getOutEdgesCount() {
 		return outEdgesCount;
 	}
 
 	public void setInEdgesCount(int i) {
 		this.inEdgesCount = i;
+	}
+
+	/**
+	 * Records one more incoming edge.
+	 * @return the new in-edge count
+	 */
+	public int incrementInEdgesCount() {
+		return ++this.inEdgesCount;
+	}
+
+	/**
+	 * Records the removal of one incoming edge.
+	 * @return the new in-edge count
+	 * @throws IllegalStateException if no in-edge is recorded
+	 */
+	public int decrementInEdgesCount() {
+		if (this.inEdgesCount <= 0)
+			throw new IllegalStateException("Vertex " + label + " has no in-edges to remove");
+		return --this.inEdgesCount;
 	}
         
 	public void setOutEdgesCount(int i) {
 		this.outEdgesCount = i;
 	}
+
+	/**
+	 * Records one more outgoing edge.
+	 * @return the new out-edge count
+	 */
+	public int incrementOutEdgesCount() {
+		return ++this.outEdgesCount;
+	}
+
+	/**
+	 * Records the removal of one outgoing edge.
+	 * @return the new out-edge count
+	 * @throws IllegalStateException if no out-edge is recorded
+	 */
+	public int decrementOutEdgesCount() {
+		if (this.outEdgesCount <= 0)
+			throw new IllegalStateException("Vertex " + label + " has no out-edges to remove");
+		return --this.outEdgesCount;
+	}
+
+	/**
+	 * Sets both edge counts back to zero.
+	 */
+	public void resetEdgeCounts() {
+		this.inEdgesCount = 0;
+		this.outEdgesCount = 0;
+	}
         public int getDegree(){
             return inEdgesCount + outEdgesCount;
         }
 
+	/**
+	 * @return true if the recorded counts show outgoing edges but no incoming ones
+	 */
+	public boolean isSource() {
+		return inEdgesCount == 0 && outEdgesCount > 0;
+	}
+
+	/**
+	 * @return true if the recorded counts show incoming edges but no outgoing ones
+	 */
+	public boolean isSink() {
+		return outEdgesCount == 0 && inEdgesCount > 0;
+	}
+
+	/**
+	 * @return true if no edge at all is recorded on this vertex
+	 */
+	public boolean isIsolated() {
+		return getDegree() == 0;
+	}
+
     public Value getValue() {
         return value;
     }
 
     public void setValue(Value value) {
         this.value = value;
+    }
+
+    /**
+     * Reads this vertex's in- and out-degree from the given graph and stores them as the edge
+     * counts, replacing whatever was set before. If the graph is null or does not contain this
+     * vertex, both counts are set to zero. Containment follows equals, so an invisible vertex is
+     * found only as itself.
+     * <p>
+     * For undirected edges JUNG reports each incident edge as both incoming and outgoing, so
+     * getDegree then counts every such edge twice.
+     * @param graph the graph to read the counts from
+     * @return true if the graph contains this vertex and the counts were read from it
+     */
+    @SuppressWarnings("unchecked")
+    public boolean syncEdgeCounts(Graph graph) {
+        if (graph == null || !graph.containsVertex(this)) {
+            resetEdgeCounts();
+            return false;
+        }
+        this.inEdgesCount = graph.inDegree(this);
+        this.outEdgesCount = graph.outDegree(this);
+        return true;
     }
     
 	/**
